Course thumbnails show the wrong picture in two cases. A course with no image URL ends up with an empty thumbnail instead of the default picture. A row that is redrawn for the same course can lose its loaded picture and keep the default. Each row should show the default picture until the real one arrives, when there is no image, and when loading fails, and a picture that has already loaded should stay.

At the end of getView the thumbnail is filled in two steps. First it decodes image_small_default with BitmapFactory and puts that bitmap straight into the NetworkImageView with setImageBitmap. Then it calls setImageUrl with the course's Image. NetworkImageView keeps its own idea of what it is showing, and a bitmap forced in from outside is not part of it. When setImageUrl gets the same URL as last time and a request for it is already held, it probably returns early and leaves the view as it is. So if the list is redrawn with notifyDataSetChanged, a picture that had already loaded is covered by the default bitmap and never comes back. When the URL is empty or null, the view probably clears itself to its own default resource id. None is set, so the bitmap we just put in is wiped and the row shows nothing.

The fix is to give the view the placeholder through its own API, with setDefaultImageResId and setErrorImageResId, both set to R.drawable.image_small_default. The view then shows the default while a load is pending, when there is no URL, and when a load fails, and it leaves a loaded image alone when the URL has not changed. I could try to keep setImageBitmap and skip it when the URL matches the thumbnail's tag. But that copies state the widget already tracks, and it still leaves the empty-URL case blank. Setting the resource ids also means we no longer decode a bitmap on every getView call.

After this, the Bitmap local and the Bitmap and BitmapFactory imports have no use left, so they go. The remaining call to setImageUrl, and the comment saying it replaces the default once the image loads, stay correct. The ImageLoader that is built on each call is a separate matter, and I leave it alone.

Two examples. A course whose Image is an empty string shows an empty thumbnail today, and will show image_small_default. A course whose image has loaded and whose row is then bound again with the same URL shows image_small_default today, and will keep the loaded image. A test should check both cases, and should check that a failed load leaves the default picture in place.

@@ -7,8 +7,6 @@
  */
 package com.norlaro.dgzp.training;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
@@ -50,7 +48,6 @@
     //在getView中获得了布局并加载数据
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Bitmap bm;
         ImageLoader imageLoader = null;
         // Only fresh rows are inflated and wired up; recycled rows reuse the holder already saved
         // in their tag.
@@ -88,9 +85,11 @@
                
         final String courseId = activity.courses.get(position).ID;
         activity.viewHolder.thumbnail.setTag(courseId);
-        // Shows the bundled default image until the network image arrives.
-        bm = BitmapFactory.decodeResource(activity.getResources(), R.drawable.image_small_default);
-        activity.viewHolder.thumbnail.setImageBitmap(bm);
+        // Shows the bundled default image while the network image loads, when the course has no
+        // Image URL, and when the load fails. NetworkImageView applies these itself, so a row bound
+        // again to the same URL keeps a picture that has already arrived.
+        activity.viewHolder.thumbnail.setDefaultImageResId(R.drawable.image_small_default);
+        activity.viewHolder.thumbnail.setErrorImageResId(R.drawable.image_small_default);
         // imageLoader is a local set to null above, so this check always passes and each call
         // builds a new ImageLoader and BitmapCache over activity.requestQueue.
         if(imageLoader == null)
